The close button on the trip terms screen only works inside the two signature activities. In any other host the button does nothing, so the terms cannot be dismissed and the user is stuck on them. Hosts should be able to decide for themselves what closing the terms does, and be told which trip's terms were shown. A host that does not opt in should still get a sensible default: going back to the previous screen when there is one. The two signature activities must keep behaving exactly as they do now.

Right now the close button's click listener does two instanceof checks on getActivity(). If the host is a SignatureActivity it calls showSignatureFragment on it, and if it is a PaymentSignatureActivity it does the same there. The comment admits the gap: in a host of any other type the click does nothing. The fragment is generic. It takes a trip from its arguments, loads the terms and shows them, so tying its only exit to two concrete activity classes is the awkward part. Any new screen that wants to show trip terms either gets a dead button or has to edit this fragment to add a third check.

What I want is an opt-in contract. I will add a public nested interface, OnTermsClosedListener, with a single method that receives the TripSummary. A host that implements it takes over the close action completely. I will look for it on the parent fragment first and then on the activity. That order means that if the terms are nested inside another fragment, that fragment gets to decide before the activity around it. Passing the trip matters because the fragment already holds it from the "trip" argument. A host showing terms for several trips in turn can then tell which one was dismissed without keeping its own bookkeeping.

I thought about a setter on the fragment that stores a listener in a field. That does not survive the fragment being recreated by the system, because the fragment comes back from its arguments and the field would be empty. Resolving the listener from getParentFragment() and getActivity() at click time avoids that. It is also the pattern the existing code already follows by checking getActivity() when the click happens. For the same reason I am not adding a flag to the arguments bundle. Behaviour that depends on code in the host belongs in the host's type, not in serialized arguments.

When no listener is found, the two signature activity checks run just as they do today, both of them, one after the other. I only record whether either one matched. Neither activity probably implements the new interface, so for both of them the listener lookup returns null and they reach the same showSignatureFragment call as now. SignatureActivity adds the terms with addToBackStack("TRIP_TERMS"), but because it counts as handled, the fragment will not also pop that entry. So its back stack stays exactly as it is today.

For any other host I add a default: if nothing handled the click and the fragment manager has at least one back stack entry, call popBackStack(). That returns to whatever was shown before the terms, which is the natural meaning of a close button on a screen opened with a replace. If the back stack is empty, popping would do nothing useful and finishing the activity would be too drastic for a fragment to decide. So in that case the click still does nothing, and the comment will say so. I guard getFragmentManager() against null because a click arriving after detach should not crash. The body calls it three times, but it returns the same manager each time while attached.

The click handling grows past what reads well inside an anonymous class, so I will move it into a private closeTerms method with a small findTermsClosedListener helper. The onClick then only calls closeTerms(). The old comment inside onClick about both checks running becomes false where it stands. Its point moves, corrected, next to the checks in closeTerms. The header comment at the top also says the close button asks the host activity to show its signature fragment, which no longer describes the whole behaviour. I will rewrite it to name the listener lookup order, the signature activity handling and the back stack fallback.

Nothing else in the fragment changes. Loading the terms in onResume, the success and failure handlers, and the newInstance factory stay untouched. The two existing call sites still pass a bundle to newInstance and get the same fragment. The new interface is public because hosts in the activities package must implement it, and its name is the only new public surface.

Some examples. A SignatureActivity host tapping close: today it calls showSignatureFragment once. Afterwards the listener lookup finds nothing, the first check matches, handled becomes true, and the back stack is left alone, so the result is the same single call. A hypothetical other activity that replaced its container with the terms and added one back stack entry: today the tap does nothing. Afterwards neither check matches, handled is false, the entry count is 1, and popBackStack() brings back the previous fragment. An activity implementing OnTermsClosedListener: it receives onTermsClosed with the trip whose IdTrip and TripCode were used for the request, and none of the built-in handling runs.

One edge case is a host that implements the interface and is also one of the signature activities. There the listener wins and showSignatureFragment is not called automatically. That is deliberate: opting in means taking responsibility, and the host can still call showSignatureFragment itself. Another is a parent fragment and an activity that both implement it. Only the parent fragment is called, never both, so the close cannot run twice.

A test should pin down four things. Both signature activities still get exactly one showSignatureFragment call and no back stack pop. A listener on the parent fragment takes precedence over one on the activity and receives the same TripSummary passed in the "trip" argument. An unrelated host with one back stack entry ends up with zero after the click. An unrelated host with an empty back stack sees no change and no exception.

@@ -2,8 +2,10 @@
  * Shows a trip's terms as text rendered from HTML, requesting them from the network each time the
  * fragment resumes. The trip comes from the "trip" argument in onCreate. onResume registers for
  * events and starts GetTripTerms, and the reply arrives as a success or failure event handled by
- * the two on methods. The close button asks the host activity to show its signature fragment
- * instead.
+ * the two on methods. The close button hands the trip to a host that implements
+ * OnTermsClosedListener (parent fragment first, then activity); otherwise it asks a signature
+ * activity to show its signature fragment, and in any other host it pops the back stack when
+ * there is an entry to pop.
  */
 package com.calreren.driverphase2.ui.fragments;
 
@@ -32,6 +34,15 @@
     private TripSummary trip;
     private TextView termsText;
     private ImageButton closeButton;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to decide what happens when
+     * the terms are closed. It receives the trip whose terms were shown.
+     */
+    public interface OnTermsClosedListener
+    {
+        void onTermsClosed(TripSummary trip);
+    }
 
     public static TripTermsFragment newInstance(Bundle args)
     {
@@ -85,12 +96,7 @@
         {
             public void onClick(View v)
             {
-                // Both checks run; in a host of any other type the click does nothing.
-                if (getActivity() instanceof SignatureActivity)
-                    ((SignatureActivity)getActivity()).showSignatureFragment();
-
-                if (getActivity() instanceof PaymentSignatureActivity)
-                    ((PaymentSignatureActivity)getActivity()).showSignatureFragment();
+                closeTerms();
             }
         });
 
@@ -101,6 +107,48 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    private void closeTerms()
+    {
+        OnTermsClosedListener listener = findTermsClosedListener();
+        if (listener != null)
+        {
+            // A host that opted in decides on its own; the built-in handling below is skipped.
+            listener.onTermsClosed(trip);
+            return;
+        }
+
+        // Both checks run for the two signature activities.
+        boolean handled = false;
+
+        if (getActivity() instanceof SignatureActivity)
+        {
+            ((SignatureActivity)getActivity()).showSignatureFragment();
+            handled = true;
+        }
+
+        if (getActivity() instanceof PaymentSignatureActivity)
+        {
+            ((PaymentSignatureActivity)getActivity()).showSignatureFragment();
+            handled = true;
+        }
+
+        // Any other host goes back to what was shown before the terms when there is such an
+        // entry; with an empty back stack the click does nothing.
+        if (!handled && getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0)
+            getFragmentManager().popBackStack();
+    }
+
+    private OnTermsClosedListener findTermsClosedListener()
+    {
+        if (getParentFragment() instanceof OnTermsClosedListener)
+            return (OnTermsClosedListener)getParentFragment();
+
+        if (getActivity() instanceof OnTermsClosedListener)
+            return (OnTermsClosedListener)getActivity();
+
+        return null;
     }
 
     private void loadTerms()
